The parking countdown is given an absolute end time, but it only looks at the device clock once, when it starts. If the clock is corrected or set by hand while the countdown runs, the shown time no longer matches the end time, and the finish arrives too early or too late. The countdown should follow the device clock. Within about a second of a clock change, ticks should show the time really left, which may jump up or down, and the finish should come within a second of the end time. Starting with a past end time must still finish at once without a tick.

The argument of start is an absolute point in time. The present code turns it into a duration once, with countDownDate - System.currentTimeMillis(), and hands that duration to CountDownTimer. From then on the end time plays no part: onTick formats the millisUntilFinished value that the timer passes in, and onFinish posts the finish as soon as the timer says so.

CountDownTimer measures its duration against the elapsed time since boot, not against the wall clock. That is right for a plain duration, but here the duration is only a translation of a wall clock time. When the network corrects the device clock, or the user sets it, the translation becomes wrong and nothing recomputes it. A change of time zone alone does no harm, because currentTimeMillis does not depend on the zone.

Take an end time 3725000 ms after the start. After 125 seconds the timer has about 3600000 ms left, and the present code shows 01:00:00. Suppose the clock is moved forward by 600000 ms just before that tick. The real distance to the end time is then 3000000 ms, but the present lines still show 01:00:00 and will finish ten minutes after the end time. If each tick reads the clock instead, 3000000 ms gives 3000 seconds, which is shown as 00:50:00.

The opposite case is worse for the user. If the clock is moved back by 600000 ms at the same moment, 4200000 ms are left and the right text is 01:10:00. The present code again shows 01:00:00, and it posts the finish while the end time is still ten minutes away. A parking screen that says the time is over when it is not is misleading, and any alarm set for the same end time on the wall clock would probably disagree with it.

I therefore want the end time to be the only source of truth. I keep it in a private endTime property that start sets, and a small millisLeft function subtracts the current clock from it. onTick calls millisLeft and uses that value for the hour, minute and second arithmetic. The argument that the timer passes in is no longer used, so the timer only supplies the rhythm.

One alternative is to replace CountDownTimer with a Handler that reposts itself every second. That would also work, but I would have to rebuild the cancellation, the tick spacing and the immediate finish for past end times, all of which the platform class already gives us. Another is to listen for the system broadcast about time changes. This helper has no Context in start, so every caller would have to supply one, and a check once per second is cheap. Keeping CountDownTimer and correcting it from the clock is the smaller risk.

Correcting the text alone is not enough, because the timer can also finish at the wrong moment. After a forward jump the end time may already have passed while the timer still has minutes to go. So when millisLeft is zero or negative in onTick, the countdown has to finish there and then and return before any text is built. The timer must be cancelled at that point, or it would keep ticking and post the finish again. CountDownTimer allows cancel from inside onTick on current Android versions: it checks its cancelled state before it handles the next message.

After a backward jump the timer runs out too soon. In that case onFinish should create a new timer for the time that is left and post nothing. In the example above the first timer ends with 600000 ms remaining, so a second one starts and its first tick shows about 00:10:00. This is why the creation of the timer moves out of start into its own function, runTimer. The running flag stays true across this handover, so an activity that asks isRunning before it acts gets the right answer.

The restart needs a threshold. The two clocks are read at slightly different moments and with millisecond resolution, so in an ordinary run onFinish may see one or two milliseconds left. Restarting for those would produce a pointless extra 00:00:00 tick. I restart only when at least one full interval, 1000 ms, is left. The cost is that the finish can come less than a second early after a small correction, which is below what the display can show. The interval thus serves two purposes, so it becomes a named constant in the companion object.

The finish can now be reached from two places, so it gets one function. It calls stop, which cancels the timer and clears the running flag, and then posts the same tick as today: a null timeString with isFinish set. The flag is still false before anyone is told, as it is now in onFinish. Calling stop before notifying also matters if a listener starts a new countdown from its callback, because a stop after the notification would cancel the new timer. Building and sending a TimerTick is shared by ticks and finish, and the event bus still comes before the listeners.

A past end time must behave as before. CountDownTimer calls onFinish directly from its own start method when the duration is zero or negative. There millisLeft is still not positive, which is below the threshold, so the finish is posted immediately and no tick comes first. The restart cannot loop in this situation, because runTimer is only called again when a second or more is left, and such a timer first waits for its message.

For callers the public surface stays the same. The home and find-my-car view models call start with the total parking time and implement onTick2, and they need no change. What they can notice is that the time string may jump in either direction after a clock change, and that the finish follows the end time. In an undisturbed run the values differ from today only by the few milliseconds between the two clocks, so at most a second boundary may fall on a neighbouring tick.

A test has to control the wall clock and the elapsed clock separately. It should pin down a forward jump inside the countdown, a forward jump past the end that gives exactly one finish and no further tick, and a backward jump that gives no finish until the end time is reached. It should also check that a past end time gives one finish without a tick, and that isRunning stays true while one timer replaces another. The class comment should describe the new rule, since it is the first place a reader looks for how the end time is treated.

@@ -1,7 +1,9 @@
 /*
  * Runs a single one-second countdown to an absolute end time and broadcasts each tick both on the
  * event bus and to registered listeners. start cancels any earlier timer through stop before
- * creating a new CountDownTimer, so one instance has only one live timer. Each tick posts a
+ * creating a new CountDownTimer, so one instance has only one live timer. The timer only gives the
+ * rhythm: the time left is read from the device clock on each tick and again at the finish, so the
+ * countdown stays true to the end time when the clock is set while it runs. Each tick posts a
  * TimerTick with an HH:MM:SS string, and the finish posts one with a null string and isFinish set.
  * The running flag is set true on each tick and false on stop or finish, and isRunning can also
  * write it directly.
@@ -17,6 +19,8 @@
 
 class CountDownHelper {
     private var timer: CountDownTimer? = null
+    // End of the latest countdown on the device clock, in milliseconds since the epoch
+    private var endTime = 0L
     private val listeners = ArrayList<TickListener?>()
 
     fun stop() {
@@ -36,6 +40,8 @@
         // Held in the companion rather than on the instance, and isRunning reads and writes this
         // same shared flag.
         private val running = AtomicBoolean(false)
+        // One second between ticks; also the least time left for which an early timer is restarted
+        private const val COUNT_DOWN_INTERVAL = 1000L
 
         fun getInstance(): CountDownHelper {
             if (instance == null) {
@@ -57,6 +63,23 @@
         listeners.remove(listener)
     }
 
+    private fun millisLeft(): Long = endTime - System.currentTimeMillis()
+
+    private fun publish(timeString: String?, isFinish: Boolean) {
+        val tick = TimerTick()
+        tick.timeString = timeString
+        tick.isFinish = isFinish
+        EventBus.post(tick, 0L)
+        notifyListeners(tick)
+    }
+
+    private fun finish() {
+        // Stop before publishing, so that a listener may start a new countdown from its callback
+        stop()
+        publish(null, true)
+        CommonLog.info("CountDownTimerHelper", "---CountDownTimerHelper onFinish---")
+    }
+
     private fun notifyListeners(string: TimerTick) {
         for (listener in listeners) {
             listener?.onTick2(string)
@@ -66,18 +89,29 @@
     fun start(endTime: Long) {
         stop()
 
-        val countDownDate = endTime
-        // An end time already past gives a zero or negative duration, and Android's CountDownTimer
-        // then finishes right away without a tick.
-        val millisUntilFinished = countDownDate - System.currentTimeMillis()
+        this.endTime = endTime
+        runTimer()
+    }
 
-        val countDownInterval: Long = 1000 // one second to countdown timer
-        timer = object : CountDownTimer(millisUntilFinished, countDownInterval) {
+    // Creates and starts a timer for the time left until endTime. An end time already past gives a
+    // zero or negative duration, and Android's CountDownTimer then finishes right away without a
+    // tick.
+    private fun runTimer() {
+        timer = object : CountDownTimer(millisLeft(), COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer counts elapsed time and does not notice when the device clock is
+                // set, so its own value is ignored in favour of the distance to endTime.
+                val remaining = millisLeft()
+                if (remaining <= 0) {
+                    // The clock was set forward past the end
+                    finish()
+                    return
+                }
+
                 // Example: 3725000 ms left gives 3725 s, which is 1 hour with 125 s remaining,
                 // then 2 minutes and 5 seconds, shown as 01:02:05; hours above 99 get no padding
                 // and make the string wider.
-                val seconds = millisUntilFinished / 1000
+                val seconds = remaining / 1000
                 val hours = seconds.toInt() / 3600
                 val remainingSeconds = seconds - hours * 3600
                 val minutes = remainingSeconds.toInt() / 60
@@ -97,22 +131,18 @@
                     secondString = "0$secondString"
                 }
                 running.set(true)
-                val tick = TimerTick()
-                tick.timeString = String.format("%s:%s:%s", hourString, minuteString, secondString)
-                tick.isFinish = false
-                EventBus.post(tick, 0L)
-                notifyListeners(tick)
+                publish(String.format("%s:%s:%s", hourString, minuteString, secondString), false)
                 CommonLog.info("CountDownTimerHelper", "CountDownTimerHelper tick: $hourString/$minuteString/$secondString")
             }
 
             override fun onFinish() {
-                running.set(false)
-                val tick = TimerTick()
-                tick.timeString = null
-                tick.isFinish = true
-                EventBus.post(tick, 0L)
-                notifyListeners(tick)
-                CommonLog.info("CountDownTimerHelper", "---CountDownTimerHelper onFinish---")
+                // With the clock set back the timer runs out before endTime, so go on with a new
+                // one. Less than one interval left is only a small difference between the clocks.
+                if (millisLeft() >= COUNT_DOWN_INTERVAL) {
+                    runTimer()
+                } else {
+                    finish()
+                }
             }
         }
         timer?.start()
